The timing figures ("Delay between Xfer Files", "Delay before first Xfer", "Stacking time, sec") and the four-step longitudinal emittance mean are each written out in full several times: once for recycler shots and again for the transfer-shot or time-window variants. The copies differ only in shot type, tag, case and device, but they run to dozens of dense, nested lines. That makes it easy to fix one copy and miss its twin. Each formula should be defined once and reused. Every registered key must still produce exactly the same value.

The expression registration builds every figure inline, and two families are repeated almost character for character. The first family is the longitudinal emittance mean. It is a multVec of 0.25 over a matSum of FUtils.forLoop("AE", 1, 4, sdaData(..., device, "AE")). This shape appears four times: under the plain "Xfer Emittance, MI 8 Longitudinal" name for recycler shots with recCase and I:SBD00E, under "Xfer Emittance, Alt. MI 8 Longitudinal" for transfer shots with newCase and I:SBD00X, and under two time-scoped keys that use newCase with I:SBD00E. The only things that vary are the shot type string, the record tag ("_rec_shot_" or "_pbar_shot_"), the case functor and the device name.

The second family is the V:APSMOD timing. "Delay between Xfer Files" takes the later change of V:APSMOD to 7.0 after the file time, subtracts the earlier change to 12.0 before it, and scales by 0.001. "Delay before first Xfer" subtracts the earlier 12.0 change from the file time itself. "Stacking time, sec" is the nested search: it finds the 12.0 change, steps back a minute and looks long before that for the 7.0 change. Each of the three is written once for rs, "_rec_shot_", recCase and R:FILE, and once more under the useNewCase key for pts, "_pbar_shot_", newCase and A:FILE. The stacking-time formula alone is about a dozen lines of parentheses, and the two copies differ only in those four tokens.

This matters because the values are physics definitions. If someone adjusts the 0.5 tolerance, the state thresholds or the one-minute offset in one copy, the other copy silently keeps the old definition. The results then change at the useNewCase boundary for no physical reason. The mixed tab-and-space indentation in these blocks also makes it hard to see that the copies really are identical apart from their parameters.

My plan is to add small private static helpers next to the existing key helper. They are longitudinalFourStepMean, delayBetweenXferFiles, delayBeforeFirstXfer and stackingTimeSeconds. Each takes the shot type, the tag, the case functor and the device name, and returns the same expression tree the inline code builds today. The registrations shrink to one put per name that calls the helper with that entry's parameters. Every key string, every time-window key and the order of the puts stay exactly as they are.

Order matters here. A later put with an equal key replaces an earlier one, and the plain String keys and the Pair keys coexist. Keeping each put in its current position, with the same key object, leaves the map contents the same. I am not merging or reordering any registrations.

The helpers return raw Callable. Whatever mult and multVec return is already stored in a Map<Object, Callable>, so it is assignable to Callable. Declaring that type avoids assuming anything further about the return types of the CommonFunctors and FUtils helpers. Callable is already imported, and raw types are already the norm in this method.

The code itself suggests a different approach: build the repeated sdaData or timeExtract functors once as locals and pass the same instance into several entries. I prefer not to do that. Today each entry gets its own freshly built tree, and the forLoop binds the name AE while it evaluates the inner sdaData. Sharing one functor instance between entries could behave differently if these objects hold any per-evaluation state. Each helper call builds a new tree, just as the inline code does, so nothing about object identity changes. Inside the timing helpers, the two sdaData/timeExtract reads of the file time are also still built separately, as they are now.

I also considered folding in the eight-sample "Xfer Emittance, MI 8 Vertical" and "MI 8 Horizontal" means. They are long too, but they have a different shape, with fixed index lists over two devices, and they deserve their own step. This change stays on the formulas that are repeated across the recycler and transfer-shot variants.

The comments need care. The detailed explanations now sitting above the recycler registrations move to the helpers' javadoc, because that is where the formula lives. The short comments at the call sites say what the entry is seeded from. The existing comments "Same four-step loop as MI 8 Longitudinal, but over transfer shots with newCase and device I:SBD00X" and "Same timing formulas as the recycler versions…" remain true and stay. The comment above the rec "Delay before first Xfer" said "as above". Once the factor is no longer spelled out above it, I restate it plainly instead.

Here is one worked example. Say the four I:SBD00E steps for a recycler transfer read 2, 4, 6 and 8. Today matSum gives 20 and multVec with 0.25 gives 5. The helper builds multVec(0.25, matSum(FUtils.forLoop("AE", 1, 4, sdaData(rs, "_rec_shot_", recCase, allSets, "I:SBD00E", "AE")))), so the tree is the same and the result is again 5. For the Alt entry the helper is called with pts, newCase and I:SBD00X, which are exactly the tokens the inline version uses.

A second example is a transfer-shot file under useNewCase. Its A:FILE time is 1,000,000 ms, the 12.0 change before it is at 940,000 and the 7.0 change after it is at 1,030,000. Today "Delay between Xfer Files" gives 0.001 times (1,030,000 − 940,000) = 90 and "Delay before first Xfer" gives 0.001 times (1,000,000 − 940,000) = 60. The helpers compute the same differences from the same calls, so those keys still yield 90 and 60. For "Stacking time, sec", the inner search seeds from 940,000 − 60,000 = 880,000 as before.

Argument types pass through unchanged. The shot type and tag are Strings, just like the final locals rs and pts and the tag literals. The case is the same Functor that sdaCase returned. allSets and one are used inside the helpers exactly as they are used inline, and the "AE" index is still a String literal. So sdaData resolves to the same overload as before.

Outside the method nothing moves. The builders that call TransferFunctorExpressions.insertExpressions() still call it the same way and get the same map contents. The new helpers are private, so no new public surface appears. The public key method and main are untouched.

A test should run insertExpressions and evaluate each affected key against fixed logged data. The keys are the four longitudinal-mean entries, the three plain timing names and their three useNewCase keys. Each should give the same values as the current definitions, including the per-transfer vector from the mean and the scalar seconds from the timing entries. The test should also check that the plain and time-scoped variants of each timing name still read different devices, R:FILE versus A:FILE. That confirms the helper parameters were wired to the right entry.

@@ -470,21 +470,9 @@
     												              "I:WHEA04", 
     												              new Integer(255) ) ))))  );
 		
-		// forLoop binds the name AE from 1 to 4, and sdaData receives that same name as its index,
-		// so each step reads a different I:SBD00E entry. matSum adds the results, and 0.25 scales
-		// the sum.
-		functorMap.put( "Xfer Emittance, MI 8 Longitudinal" , multVec(
-				0.25 , 
-				matSum ( 
-						FUtils.forLoop( "AE" , 
-						 1 , 
-						 4 ,
-						 sdaData( rs , 
-								  "_rec_shot_" , 
-								  recCase , 
-								  allSets , 
-								  "I:SBD00E" ,
-								  "AE" ) ) ) ) );
+		// Four-step mean of the I:SBD00E entries, read from recycler shots under recCase.
+		functorMap.put( "Xfer Emittance, MI 8 Longitudinal" , 
+				longitudinalFourStepMean( rs , "_rec_shot_" , recCase , "I:SBD00E" ) );
 		
 		// File, set and time entries identify each transfer. Xfer Time formats the Xfer Number
 		// values with a date-time pattern.
@@ -494,44 +482,20 @@
 		functorMap.put( "Xfer Time" , timeFormatEach( "MM/dd/yyyy HH:mm:ss" ,
 			                                          instance.expressionAcc2Rec( "Xfer Number" )  ));
 		
-		// Both V:APSMOD searches start from the R:FILE time of a single set: one looks after it
-		// for 7.0, the other before it for 12.0, each with 0.5. With millisecond timestamps, the
-		// factor 0.001 gives seconds, e.g. a difference of 90000 becomes 90.
-		functorMap.put( "Delay between Xfer Files" , mult( 0.001 , 
-														   sub( dataLoggerStateVariableBecomeAfter( "V:APSMOD" , 
-														                                            7.0 , 0.5 , 
-														                                            timeExtract(sdaData(rs,"_rec_shot_", recCase , one, "R:FILE" )) ) , 
-									                                dataLoggerStateVariableBecomeBefore( "V:APSMOD" , 12.0 , 0.5 , 
-																	          timeExtract( sdaData(rs,"_rec_shot_", recCase , one, "R:FILE" ) ) ) ) ) );
-		
-		// File time minus the earlier V:APSMOD change to 12.0, scaled by 0.001 as above.
+		// Both V:APSMOD searches start from the R:FILE time of a single recycler-shot set.
+		functorMap.put( "Delay between Xfer Files" , 
+				delayBetweenXferFiles( rs , "_rec_shot_" , recCase , "R:FILE" ) );
+		
+		// File time minus the earlier V:APSMOD change to 12.0, scaled by 0.001.
 		functorMap.put( "Delay before first Xfer" , 
-				  
-				  mult( 0.001 , 
-						        sub( timeExtract( sdaData(rs,"_rec_shot_", recCase , one, "R:FILE" )) ,
-						                        dataLoggerStateVariableBecomeBefore( "V:APSMOD" ,
-	                                              12.0 , 0.5 , 
-	                                              timeExtract( sdaData(rs,"_rec_shot_", recCase , one, "R:FILE" ) ) ) ) ) );
+				delayBeforeFirstXfer( rs , "_rec_shot_" , recCase , "R:FILE" ) );
         
 		// recDiff over the per-set R:SETTIM times.
 		functorMap.put( "Delay between Xfers" ,  recDiff( sdaData(rs,"_rec_shot_", recCase , allSets, "R:SETTIM" ) ) );
 		
-		// Nested search. First the 12.0 change before the file time is found, and 60000.0,
-		// labelled a minute, is subtracted from it. The 7.0 change is then sought long before that
-		// shifted time. The result is the first time minus the second, times 0.001.
-		functorMap.put( "Stacking time, sec" ,  mult( 0.001 , 
-				sub(  dataLoggerStateVariableBecomeBefore( "V:APSMOD" ,
-						12.0 , 0.5 , 
-						timeExtract( sdaData(rs,"_rec_shot_", recCase , one, "R:FILE" ) ) ) ,
-						dataLoggerStateVariableBecomeLongBefore( "V:APSMOD" , 
-								7.0 , 0.5 , 
-								timeExtract( 
-										      sub(
-												dataLoggerStateVariableBecomeBefore( "V:APSMOD" ,
-														                             12.0 , 0.5 , 
-														                             timeExtract( sdaData(rs,"_rec_shot_", recCase , one, "R:FILE" ) )
-												) , 
-												constant( "Minute" , 60000.0 ) ) ) ) ) ) );
+		// Nested search seeded from the R:FILE time of a single recycler-shot set.
+		functorMap.put( "Stacking time, sec" , 
+				stackingTimeSeconds( rs , "_rec_shot_" , recCase , "R:FILE" ) );
 		
 		// Mean of four vectors: LE951 to LE954 are added in two pairs and scaled by 0.25, e.g. 2,
 		// 4, 6 and 8 give 5.
@@ -554,12 +518,8 @@
 		
 		// Same four-step loop as MI 8 Longitudinal, but over transfer shots with newCase and
 		// device I:SBD00X.
-		functorMap.put( "Xfer Emittance, Alt. MI 8 Longitudinal" , multVec(
-				0.25 , 
-				matSum (FUtils.forLoop( "AE" , 
-										 1 , 
-										 4 ,
-										 sdaData( pts , "_pbar_shot_" , newCase , allSets , "I:SBD00X" , "AE" ) ) ) ) );
+		functorMap.put( "Xfer Emittance, Alt. MI 8 Longitudinal" , 
+				longitudinalFourStepMean( pts , "_pbar_shot_" , newCase , "I:SBD00X" ) );
 		
 		// Time windows as start and end in milliseconds. Four are open-ended at Long.MAX_VALUE;
 		// newEmitLong starts at 0 and so covers everything before its end.
@@ -578,12 +538,8 @@
 		}catch(Exception neverHappend){}
 		
 		// Within newEmitLong, the Alt. name reads I:SBD00E instead of I:SBD00X.
-		functorMap.put( key( "Xfer Emittance, Alt. MI 8 Longitudinal" , newEmitLong )  ,  
-				 multVec( 0.25 , 
-						  matSum ( FUtils.forLoop( "AE" , 
-								  				   1 , 
-								  				   4 , 
-								  				   sdaData( pts , "_pbar_shot_" , newCase , allSets , "I:SBD00E" , "AE" ) ) ) ) );  
+		functorMap.put( key( "Xfer Emittance, Alt. MI 8 Longitudinal" , newEmitLong ) , 
+				longitudinalFourStepMean( pts , "_pbar_shot_" , newCase , "I:SBD00E" ) );
 		
 		// Within noShottky, the averaged emittances become the constant N/A through pass. The
 		// per-transfer entries below use repeat with N/A against the A:SET readings of newCase.
@@ -678,13 +634,7 @@
 						"R:LNGEMT" ) );
 		
 		functorMap.put( key( "Xfer Emittance, MI 8 Longitudinal" , useNewCase  ) , 
-				multVec( 0.25 , 
-						 matSum ( 
-								 FUtils.forLoop( 
-										 "AE" ,
-										 1 , 
-										 4 , 
-										 sdaData( pts ,"_pbar_shot_" ,newCase, allSets,"I:SBD00E" ,"AE" ) ) ) ) );
+				longitudinalFourStepMean( pts , "_pbar_shot_" , newCase , "I:SBD00E" ) );
 		
 		// Combined label: A:TSHOT plus 0.001 times A:XFER, so shot 1234 with transfer 7 gives
 		// 1234.007. Transfer numbers of 1000 or more carry into the shot part.
@@ -698,38 +648,18 @@
 
 		// Same timing formulas as the recycler versions, but reading A:FILE and A:SETTIM from
 		// transfer shots under newCase.
-		functorMap.put( key( "Delay between Xfer Files" , useNewCase ) , mult( 0.001 , 
-				   sub( dataLoggerStateVariableBecomeAfter( "V:APSMOD" , 
-		                                             7.0 , 0.5 , 
-		                                             timeExtract(sdaData(pts,"_pbar_shot_", newCase , one, "A:FILE" )) ) , 
-                                 dataLoggerStateVariableBecomeBefore( "V:APSMOD" , 12.0 , 0.5 , 
-							                   timeExtract( sdaData(pts,"_pbar_shot_", newCase , one, "A:FILE" ) ) ) ) ) );
+		functorMap.put( key( "Delay between Xfer Files" , useNewCase ) , 
+				delayBetweenXferFiles( pts , "_pbar_shot_" , newCase , "A:FILE" ) );
 
 		functorMap.put( key( "Delay before first Xfer" , useNewCase ) , 
-				  
-				  mult( 0.001 , 
-						        sub( timeExtract( sdaData(pts,"_pbar_shot_", newCase , one, "A:FILE" )) ,
-						                        dataLoggerStateVariableBecomeBefore( "V:APSMOD" ,
-	                                              12.0 , 0.5 , 
-	                                              timeExtract( sdaData(pts,"_pbar_shot_", newCase , one, "A:FILE" ) ) ) ) ) );
+				delayBeforeFirstXfer( pts , "_pbar_shot_" , newCase , "A:FILE" ) );
  
 		functorMap.put( key( "Delay between Xfers" , useNewCase ) ,  recDiff( sdaData(pts,"_pbar_shot_", newCase , allSets, "A:SETTIM" ) ) );
 		
 		// Same nested search as Stacking time, sec above, seeded from the A:FILE time of a single
 		// transfer-shot set.
-		functorMap.put( key( "Stacking time, sec" , useNewCase ) ,  mult( 0.001 , 
-				sub(  dataLoggerStateVariableBecomeBefore( "V:APSMOD" ,
-						12.0 , 0.5 , 
-						timeExtract( sdaData(pts,"_pbar_shot_", newCase , one, "A:FILE" ) ) ) ,
-						dataLoggerStateVariableBecomeLongBefore( "V:APSMOD" , 
-								7.0 , 0.5 , 
-								timeExtract( 
-										      sub(
-												dataLoggerStateVariableBecomeBefore( "V:APSMOD" ,
-														                             12.0 , 0.5 , 
-														                             timeExtract( sdaData(pts,"_pbar_shot_", newCase , one, "A:FILE" ) )
-												) , 
-												constant( "Minute" , 60000.0 ) ) ) ) ) ) );
+		functorMap.put( key( "Stacking time, sec" , useNewCase ) , 
+				stackingTimeSeconds( pts , "_pbar_shot_" , newCase , "A:FILE" ) );
 		
 	}
 	
@@ -742,6 +672,65 @@
 	}
 
 	/**
+	 * Four-step longitudinal mean. forLoop binds the name AE from 1 to 4, and sdaData receives
+	 * that same name as its index, so each step reads a different entry of the device. matSum
+	 * adds the results, and 0.25 scales the sum. Each call builds a fresh expression tree.
+	 */
+	private static Callable longitudinalFourStepMean(String shotType, String tag, Functor shotCase, String device) {
+		return multVec( 0.25 , 
+				matSum ( FUtils.forLoop( "AE" , 
+										 1 , 
+										 4 , 
+										 sdaData( shotType , tag , shotCase , allSets , device , "AE" ) ) ) );
+	}
+
+	/**
+	 * Both V:APSMOD searches start from the file time of a single set: one looks after it for
+	 * 7.0, the other before it for 12.0, each with 0.5. With millisecond timestamps, the factor
+	 * 0.001 gives seconds, e.g. a difference of 90000 becomes 90.
+	 */
+	private static Callable delayBetweenXferFiles(String shotType, String tag, Functor shotCase, String fileDevice) {
+		return mult( 0.001 , 
+				sub( dataLoggerStateVariableBecomeAfter( "V:APSMOD" , 
+						7.0 , 0.5 , 
+						timeExtract( sdaData( shotType , tag , shotCase , one , fileDevice ) ) ) , 
+					dataLoggerStateVariableBecomeBefore( "V:APSMOD" , 
+						12.0 , 0.5 , 
+						timeExtract( sdaData( shotType , tag , shotCase , one , fileDevice ) ) ) ) );
+	}
+
+	/**
+	 * File time of a single set minus the earlier V:APSMOD change to 12.0, times 0.001.
+	 */
+	private static Callable delayBeforeFirstXfer(String shotType, String tag, Functor shotCase, String fileDevice) {
+		return mult( 0.001 , 
+				sub( timeExtract( sdaData( shotType , tag , shotCase , one , fileDevice ) ) , 
+					dataLoggerStateVariableBecomeBefore( "V:APSMOD" , 
+						12.0 , 0.5 , 
+						timeExtract( sdaData( shotType , tag , shotCase , one , fileDevice ) ) ) ) );
+	}
+
+	/**
+	 * Nested search. First the 12.0 change before the file time is found, and 60000.0, labelled
+	 * a minute, is subtracted from it. The 7.0 change is then sought long before that shifted
+	 * time. The result is the first time minus the second, times 0.001.
+	 */
+	private static Callable stackingTimeSeconds(String shotType, String tag, Functor shotCase, String fileDevice) {
+		return mult( 0.001 , 
+				sub( dataLoggerStateVariableBecomeBefore( "V:APSMOD" , 
+						12.0 , 0.5 , 
+						timeExtract( sdaData( shotType , tag , shotCase , one , fileDevice ) ) ) , 
+					dataLoggerStateVariableBecomeLongBefore( "V:APSMOD" , 
+						7.0 , 0.5 , 
+						timeExtract( 
+								sub( 
+									dataLoggerStateVariableBecomeBefore( "V:APSMOD" , 
+										12.0 , 0.5 , 
+										timeExtract( sdaData( shotType , tag , shotCase , one , fileDevice ) ) ) , 
+									constant( "Minute" , 60000.0 ) ) ) ) ) );
+	}
+
+	/**
 	 * Registers insertExpressions by class name and method name, then exits with status 0.
 	 * System.exit ends the JVM even if non-daemon threads are still running.
 	 */
